When the font provider knows the requested emoji font but cannot hand it over yet, for example because it still has to download it, the load takes that unfinished entry as its result and the emoji font is lost for that load. Give the provider a short, bounded time to get the font ready. Pick the first font that is actually ready, even if it is not first in the answer. If none becomes ready, or the provider reports another per-font error, fail with that result code. Cleaning up must end any waiting promptly.

Today fetch asks the provider once, checks the status of the whole answer and that the array is not empty, and then returns fonts[0]. The whole-answer status only says that the query itself went through. Each FontInfo carries its own result code, and nothing here reads it. RESULT_CODE_FONT_UNAVAILABLE is the interesting one: the platform defines it for a font that was found but cannot be provided at this moment, such as one that must first come over the network. For a downloadable font on a fresh device that is an ordinary state, not an exotic one.

The caller, TaskRunnable, takes whatever fetch returns and maps font.getUri() straight away. With an entry that is not ready, that mapping probably fails or yields nothing useful, so the load ends without emoji and the real cause is hidden. The decision belongs in fetch, because that is where the result codes are at hand and where the caller already expects a RuntimeException when the provider lets it down.

I split the single request off into a private query method that keeps the status and empty-array checks with their messages, and returns the whole array. fetch then looks for the first entry with RESULT_CODE_OK. If there is none but some entry is unavailable, it waits and asks again. Any other code, such as font not found or a malformed query, will not improve with time, so it fails at once with the code in the message. A bad status or an empty answer also still fails at once, on a repeated request as on the first, since neither says that a font is on its way.

Rescheduling the whole task on the executor is the other obvious route, but it would spread the attempt count between this class and TaskRunnable, and cleanUp shuts that executor down. Blocking inside fetch keeps the caller's contract: it still gets one FontInfo or an exception. The load runs on a worker thread, so a wait there does not hold up the UI. The waits are 1000, 2000 and 4000 ms, which means at most four requests and seven seconds of waiting on top of the requests themselves. A provider that never delivers therefore delays the failure by that much, which I accept as the price.

A plain sleep would ignore cleanUp, so the wait uses the existing lock and cleanUp notifies it after clearing the callback. The wait loop checks the callback each time round, which covers a cleanup that comes just before the wait begins, and it recomputes the remaining time so that a spurious wakeup does not shorten the delay. Waiting on the lock releases it, so a new load or a cleanup is not blocked meanwhile. On interruption I restore the thread's flag and give up. In both of those cases fetch throws with the unavailable code. Calling fetch with no callback set makes one request and never waits.

Take an answer with a single entry whose code is 2, font unavailable, followed a second later by the same entry with code 0. The present lines return the code 2 entry immediately. The new ones wait 1000 ms, query again and return the ready entry. For an answer with codes 1 and 0, the present lines return the first entry, which was not found, while the new ones return the second without any wait. An answer whose first entry has code 0 gives the same fonts[0] as before after one request.

A test should pin those three cases, plus a provider that always answers 2: four requests, then a RuntimeException naming code 2. A lone code 1 should fail after one request. Another test should call cleanUp from a second thread during the first wait and check that fetch ends well before the delay is over, without a further request.

@@ -16,6 +16,9 @@
  * the callback.
  */
 public final class LoadTask implements EmojiCompat.MetadataRepoLoader {
+    /** Waits between requests while the provider does not have the font ready, in milliseconds. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
     public final Context context;
     public final FontRequest request;
     public final Object lock = new Object();
@@ -40,8 +43,50 @@
         worker.execute(new TaskRunnable(2, this));
     }
 
-    /** The first font the provider returns for the request. */
+    /**
+     * The first font the provider has ready for the request. Blocks and asks again after each
+     * retry delay while the provider has found a font but cannot hand it over yet.
+     */
     public FontsContractCompat.FontInfo fetch() throws PackageManager.NameNotFoundException {
+        for (int attempt = 0; ; attempt++) {
+            FontsContractCompat.FontInfo[] fonts = query();
+            int resultCode = fonts[0].getResultCode();
+            for (FontsContractCompat.FontInfo font : fonts) {
+                if (font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                    return font;
+                }
+                if (font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                    resultCode = font.getResultCode();
+                }
+            }
+            if (resultCode != FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE
+                    || attempt == RETRY_DELAYS_MS.length || !awaitRetry(RETRY_DELAYS_MS[attempt])) {
+                throw new RuntimeException("fetchFonts failed (font result code " + resultCode + ")");
+            }
+        }
+    }
+
+    /** Waits for the delay to pass; false if the load is cleaned up or the thread interrupted. */
+    private boolean awaitRetry(long delayMs) {
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            try {
+                while (this.callback != null) {
+                    long remaining = delayMs - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    this.lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    /** All fonts the provider returns for one request, at least one. */
+    private FontsContractCompat.FontInfo[] query() throws PackageManager.NameNotFoundException {
         FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(this.context, null, this.request);
         if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
             throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
@@ -50,13 +95,15 @@
         if (fonts == null || fonts.length == 0) {
             throw new RuntimeException("fetchFonts failed (empty result)");
         }
-        return fonts[0];
+        return fonts;
     }
 
     /** Drops the callback and stops the worker once a load has ended. */
     public void cleanUp() {
         synchronized (this.lock) {
             this.callback = null;
+            // Ends a wait for the next request in fetch.
+            this.lock.notifyAll();
             if (this.executor != null) {
                 this.executor.shutdown();
             }
